When an operator changes a wormhole cost, an FE rate, the converter rate or a chevron multiplier through the costs command, the old value is lost. The reply shows only the new setting. After a mistyped number, nobody can tell what to put back unless they wrote it down first. The reply is also the same when the value given was already stored, so a no-op looks like a real change. Every setter should say what each value it actually changed used to be, or say plainly that nothing changed. The new-value lines, the broadcast and the failure line should stay as they are.

Today every setter in the costs subtree reads the live config, builds a replacement from one new value plus the stored others, and hands it to the stargate registry. For a cost kind, `set` echoes `line(kind, cost)` with the broadcast flag on, so operators see it. For the FE rates and the multipliers, `feRates` and `multipliers` call `showMultipliers`, which quotes the three multiplier, rate and converter lines back to the caller only. Both paths add a failure line when the file write fails. None of them ever mentions the value that was there before.

That matters because these are server-wide defaults that apply to every gate without costs of its own. If an operator runs `costs fe_in_per_ge 20` when they meant 2, the reply is just the quote with 20 in it. The previous number is gone from the config and from chat. The same applies to a kind: `set` echoes the requested cost, not the one it replaced. A second gap is that a command giving the stored value produces exactly the same reply as a real change, so the operator cannot tell whether anything moved.

The information is cheap to get. Every setter already reads the config before calling into the registry, so reading the old values at that point costs nothing new. I capture them as plain values before the save call, not as a reference to the config object: three doubles in `feRates`, two in `multipliers`, and the kind's `DialCosts.Cost` in `set`. I am not certain whether `SGConfig` is replaced or mutated by `setFeRates` and `setChevronMultipliers`. The comment in `feRates` says `showMultipliers` re-reads the config afterwards, which suggests a fresh object. Copying the numbers out first is correct either way.

For the rates and multipliers I add a small helper, `was`. It takes the command-literal name of a value, the old number and the requested number. If they differ, it sends one line to the caller in the form "  name was X, now Y" and returns true. If they are equal, it sends nothing and returns false. I use the literal ids such as `fe_in_per_ge` and `converter_rate` as names, because those are what the operator just typed and would type again to undo. The numbers go through the existing `amount` formatter, so 500.0 reads "500" just as it does in the quote.

`feRates` passes all three values through `was`, not only the one that was set. The literal it came from is not passed in, and the two carried-over values were read from config at command time, so they compare equal and print nothing. I join the three calls with the non-short-circuit `|` so every changed value gets its line even after an earlier one returned true. A comment explains this, because `||` would look like the natural choice and would silently drop lines. `multipliers` does the same with its two values.

A second helper, `unchanged`, takes the combined result. When nothing changed it sends a line saying the value was already the setting. Keeping that wording in one place means all three setters say it the same way. The line is a success message, not a failure, because the command did what was asked.

For a cost kind the comparison covers both fields. I check `enabled` and `energy` of the old cost against the requested one, rather than relying on record equality of `DialCosts.Cost`, which I would still have to check. When they differ, `set` sends a "Before:" line followed by `line(kind, before)`. That reuses the same rendering, so a disabled old cost shows in gray with its kept energy. This line is broadcast with the same `true` flag as the new-value line, since operators who see the change should also see what it replaced. When nothing differs, `unchanged` tells only the caller.

The existing output stays in order and unchanged. In `set` the new-value line is still sent first. In the other two setters `showMultipliers` still runs right after the save. The new lines follow these, and the failure line still comes last, so a failed write is still the final thing the operator reads. Every setter still returns 1. The new texts go through `SGCommands.text` with new keys (`costs.was`, `costs.before`, `costs.unchanged`) and English fallbacks, like every other message here. Language files without those keys should probably fall back cleanly, as the existing keys presumably do.

An example: the incoming rate is stored as 1 and the operator runs `costs fe_in_per_ge 2`. Today the reply is the multiplier line, the FE line with "2 FE buy one gate energy coming in", and the converter line. With the change those three lines are followed by "  fe_in_per_ge was 1, now 2". Running the same command again gives the three quote lines and then "That was already the setting, so nothing changed", where today it would repeat the bare quote.

For a kind stored as enabled with 250 energy, setting its energy to 500 today broadcasts only the indented line with "500 energy". With the change the broadcast is followed by "Before:" and the same indented line with "250 energy". Setting `enabled false` then shows the new line in gray as "off (500 energy when on)", followed by a "Before:" line with "500 energy", because only the flag changed.

One edge case is exact floating-point comparison. The values being compared come from the config and from Brigadier's double parser, and nothing in these setters rounds them. So an operator retyping the quoted value gets equality whenever `amount` printed it exactly. A long fraction typed differently from its stored binary value would count as a change, and that is the honest answer. Failed writes also still report the old value, which is right: the in-memory config did change, and that is what the failure line already says.

The class comment claims each setter just replaces one value, so I extend it to say the setter then reports what was replaced, or that nothing changed. The comment in `feRates` still holds as written, and the one in `multipliers` still points at it correctly. A test should cover several cases: one changed FE rate produces exactly one "was" line with the old and new amounts; repeating the same value produces the unchanged line and no "was" line; a kind change broadcasts both the new line and the "Before:" line; and a failed save still ends with the failure line after the new lines.

@@ -3,7 +3,8 @@
  * chevron multipliers, the FE rates and the converter rate. The bare command lists each cost kind
  * and then quotes the multiplier and rate lines. Each setter reads the live config through
  * SGServer.require() and replaces one value. It carries the other values over from the current
- * config and hands the whole set to the stargate registry. Every setter sends a failure line when
+ * config and hands the whole set to the stargate registry, then says what the replaced value was,
+ * or that nothing changed when it was given the stored value. Every setter sends a failure line when
  * the settings file couldn't be written, so the operator knows the change lives only in memory.
  */
 package com.valsalor.sgcraft.mod.command;
@@ -122,11 +123,21 @@
 
     /** The FE rates; the multipliers are quoted back along with them. */
     private static int feRates(CommandSourceStack source, double in, double out, double converterRate) {
-        // The change is stored first, and showMultipliers re-reads the config afterwards, so the
+        // The old values are copied out before anything is stored, so they can be reported after
+        // the quote. The change is stored first, and showMultipliers re-reads the config afterwards, so the
         // quoted numbers come from the config as it stands after the call. It returns 1 even when
         // the file write fails; only the extra failure line tells the two apart.
+        SGConfig before = config();
+        double oldIn = before.fePerGeIn();
+        double oldOut = before.fePerGeOut();
+        double oldRate = before.converterRate();
         boolean saved = SGServer.require().stargates().setFeRates(in, out, converterRate);
         showMultipliers(source);
+        // A single | rather than || so every changed value gets its own line.
+        boolean changed = was(source, "fe_in_per_ge", oldIn, in)
+                | was(source, "fe_out_per_ge", oldOut, out)
+                | was(source, "converter_rate", oldRate, converterRate);
+        unchanged(source, changed);
         if (!saved) {
             source.sendFailure(SGCommands.text("costs.not_saved",
                     "The settings file couldn't be written, so the change lasts only until the server stops"));
@@ -138,8 +149,14 @@
     private static int multipliers(CommandSourceStack source, double interWorld, double otherGroup) {
         // As with feRates, the quote goes only to the caller, unlike set, which broadcasts to
         // operators.
+        SGConfig before = config();
+        double oldInterWorld = before.interWorldMultiplier();
+        double oldOtherGroup = before.otherGroupMultiplier();
         boolean saved = SGServer.require().stargates().setChevronMultipliers(interWorld, otherGroup);
         showMultipliers(source);
+        boolean changed = was(source, "inter_world_multiplier", oldInterWorld, interWorld)
+                | was(source, "other_group_multiplier", oldOtherGroup, otherGroup);
+        unchanged(source, changed);
         if (!saved) {
             source.sendFailure(SGCommands.text("costs.not_saved",
                     "The settings file couldn't be written, so the change lasts only until the server stops"));
@@ -165,12 +182,40 @@
         return energy == Math.rint(energy) ? String.valueOf((long) energy) : String.valueOf(energy);
     }
 
+    /**
+     * Tells the caller what a value was before a setter replaced it, so a mistyped number can be
+     * put back. Sends nothing and returns false when the value did not change.
+     */
+    private static boolean was(CommandSourceStack source, String name, double before, double after) {
+        if (before == after) {
+            return false;
+        }
+        source.sendSuccess(() -> SGCommands.text("costs.was", "  %s was %s, now %s",
+                name, amount(before), amount(after)), false);
+        return true;
+    }
+
+    /** Sent when a setter was given the value already stored, so the operator knows nothing moved. */
+    private static void unchanged(CommandSourceStack source, boolean changed) {
+        if (!changed) {
+            source.sendSuccess(() -> SGCommands.text("costs.unchanged",
+                    "That was already the setting, so nothing changed"), false);
+        }
+    }
+
     /** The change is broadcast to operators, since it applies to every gate without its own costs. */
     private static int set(CommandSourceStack source, DialCosts.Kind kind, DialCosts.Cost cost) {
         // with(kind, cost) swaps in the one kind's cost while the rest come from current(). The
-        // echoed line shows the cost as requested, not as read back from the config.
+        // echoed line shows the cost as requested, not as read back from the config. The old cost
+        // is read first and broadcast after the new one, so operators see what was replaced.
+        DialCosts.Cost before = current().get(kind);
         boolean saved = SGServer.require().stargates().setDialCosts(current().with(kind, cost));
         source.sendSuccess(() -> line(kind, cost), true);
+        boolean changed = before.enabled() != cost.enabled() || before.energy() != cost.energy();
+        if (changed) {
+            source.sendSuccess(() -> SGCommands.text("costs.before", "Before:").append(line(kind, before)), true);
+        }
+        unchanged(source, changed);
         if (!saved) {
             source.sendFailure(SGCommands.text("costs.not_saved",
                     "The settings file couldn't be written, so the change lasts only until the server stops"));
